When the server refuses a registration, the sign-up screen still closes after the toast, so the user loses everything typed. A refusal without a message, from the check or the registration, crashes instead. Users should stay on the form and always see a refusal text.

The result of the registration ends in a shared `context.finish()` that runs after both outcomes. That is right when `ActivityVerifyOtp` has just been started, because the form has done its job. When `ack` is not "1", only a toast is shown and the form disappears with it, so a user whose details are refused has to type them all again. The second weakness is `dto.msg!!`, which is used for a refused check and for a refused registration. If `msg` is null, a plain refusal turns into a `NullPointerException`.

I move `finish()` next to `startActivity`, so that closing the screen depends on the handover to OTP verification. Returning early from the refusal branch would also work, but it would leave the close looking unconditional. For the missing message I supply a fixed text in each of the two refusal branches. Skipping the toast would avoid the crash, but the user would see the dialog go away and get no explanation. The two texts differ because a refused check means that `register` is never called, while the other refusal is the answer to that call.

Take a refused registration with `msg` "Number already used". At present the toast appears and the screen closes; afterwards the same toast appears and the form stays open. With `msg` null, the present code throws before it reaches `finish()`, while the new code shows "Registration was refused, please try again" and keeps the form. A refused check with `msg` null shows "Registration is not possible with these details". An empty `msg` is not null, so it is still passed on as it is.

`RegisterScreen` observes both results, with ids 1 and 0, so a second attempt from the open form should probably pass through the same two steps. It still has to be checked what happens if the screen is recreated after a refusal, since `LiveData` may deliver its last values again. Tests should pin down that an accepted result starts verification and finishes the screen, that a refusal never finishes it, and that a null `msg` gives the fixed text in both branches.

@@ -58,9 +58,9 @@
                             // another instance of this observer.
                             context.registerViewModel.register(userReq)
                         } else {
-                            // A refused check asserts msg non-null, so a refusal without a message
-                            // throws.
-                            context.showToast(dto.msg!!)
+                            // A refused check may come without a message; the user still has to
+                            // learn that no registration was started.
+                            context.showToast(dto.msg ?: "Registration is not possible with these details")
                         }
 
                     }
@@ -102,12 +102,13 @@
                                 putBoolean("from_login_screen", false)
                             }
                             context.startActivity(ActivityVerifyOtp.createIntent(context, intent))
+                            // The screen closes only when OTP verification takes over from it.
+                            context.finish()
                         } else {
-                            context.showToast(dto.msg!!)
+                            // A refusal leaves the form open, so that the entries can be corrected
+                            // and sent again. Its message may be missing.
+                            context.showToast(dto.msg ?: "Registration was refused, please try again")
                         }
-                        // The screen closes after success whether or not ack was "1", so a refusal
-                        // shows its toast and the form is also finished.
-                        context.finish()
                     }
                 }
             }
